The support request form loses part of its input when the system recreates the screen, for example after a rotation or while the album picker is in front. The three pick-lists go back to having nothing chosen and the selected images disappear, so the user has to pick everything again before sending. The chosen options, with their labels, and the picked images should still be there when the form comes back. A choice that no longer fits its option list should count as not chosen. Opening the form fresh, and picking images, should work as they do today.

The form holds two kinds of input. The typed text lives in EditText views, which have ids and which the framework saves and restores by itself. The rest lives in plain fields of the activity: three index fields that start at -1, and the images list, which is null until the picker returns something. Nothing carries those fields over when the activity object is destroyed and a new one takes its place.

At the moment onCreate passes savedInstanceState to super, fills the three option lists from GlobalInstance and ends with initView. It never reads the bundle for its own purposes, so a recreated screen begins with all indexes at -1 and images at null. The labels fall back to whatever the layout gives them, because a TextView does not keep its text across recreation unless it is told to.

The result is awkward because it is partial. The name, description, phone and email are still filled in, so the form looks nearly complete, yet the choices are gone. On submit, checkValidParam meets an index below 0 and shows a toast asking for the option again. The images are worse: an image is optional, so nothing warns the user that the request is about to go out without them.

This is also more likely here than on a simple form. Picking images puts another activity in front, and that is a moment when the system may reclaim this one. A user who has chosen three options and then opens the album can return to a form with the new images but without the options. Whether the screen is locked to one orientation in the manifest still has to be checked, but the reclaim case exists either way.

The natural remedy is the platform's own pair: write the fields in onSaveInstanceState and read them back in onCreate. Pinning the activity with a configChanges setting would cover rotation only, not a reclaimed activity, and it would live outside this class. Holding the values in GlobalInstance would outlast the form itself, so a later fresh opening could show stale choices. The bundle has exactly the right lifetime.

Order matters when restoring. The positions only mean something once the option lists are filled, and the image list needs a RecyclerView that initView has prepared. So the restore step belongs at the very end of onCreate. onActivityResult is delivered after onCreate, which means a fresh result from the picker still replaces a restored selection, just as each result replaces the previous one now.

For the pick-lists I save the position rather than the KeyObj or its label. The position is what the form already works with, and the label and key both follow from it. The weak spot is that the lists are copied again from GlobalInstance, and after a process restart they could in principle differ. I therefore check the position against the size of the current list before I trust it.

Take a saved position of 2. With four options in the list, today's screen comes back with the index at -1 and the original label, and submitting asks for the option again. With the restore step the index is 2 again, and the label shows the value of the item at position 2, so validation passes for that list. If the list now has only two options, 2 is not below the size, so the index stays at -1 and the label is left alone. The user is then asked to choose, which beats an out-of-bounds failure at startup.

A list of the same length but in a different order would slip past that check. I accept this, because the label is always set from the item the restored position points at. What the user reads on the form is therefore the item the form will use, and there is no hidden mismatch between text and index. Comparing stored labels or keys as well would add weight for a case that is probably rare.

For the images, the list arrives through getSerializableExtra, so its elements already travel as serialized objects and fit in a bundle the same way. The field is declared as a List, which is not itself Serializable as a type, so I copy it into an ArrayList when saving. With the picker limit at 5 the bundle stays small. An empty or null selection is not saved at all, so a form without images comes back exactly as a new one does.

Showing the images takes more than setting the field. onActivityResult also builds an UploadImageAdapter, attaches it to rcImage and hides the add button when the list is not empty. A restored selection needs every one of those steps, otherwise the images would be sent but not seen, or the add button would sit beside them. I move that sequence into one private method and let both paths call it. Three images picked before a rotation then come back as three items with the button hidden, where today the list is empty and the button is visible.

For the picker path this move should change nothing. The extra is read under the same name, the check on the returned id stays in front of it, and the order of adapter, notify, invalidate and visibility is kept. An empty result still replaces the previous selection and still does not bring the button back. I leave that last point alone, since it is a separate question.

Other parts of the program are not affected. Utils starts this screen with a plain intent, and a first opening has a null bundle, so the restore step returns at once and the form starts blank. Some comments do need care: the class summary, the note on when images is null, and the remark that an index at -1 means its dialog was never used, which is no longer the only explanation once a saved position can be rejected.

A test should recreate the activity with all three options and some images chosen, then check the three labels, the image count in the list and the hidden add button, and that validation passes once the text fields are filled. A second case should restore a position equal to the list size and expect that choice to be unset, since that is the boundary of the check. A third should recreate an untouched form and expect it to look new, with the add button still visible.

@@ -2,7 +2,9 @@
  * Runs a support request form with four text fields, three pick-lists and an optional image
  * picker, and posts the result as a multipart request. onCreate copies the three option lists from
  * GlobalInstance, and each list's click handler stores the chosen position in an index field that
- * starts at -1. onActivityResult stores the picked images. On submit, checkValidParam reads the
+ * starts at -1. onActivityResult stores the picked images. onSaveInstanceState keeps the chosen
+ * positions and the picked images, and onCreate puts them back when the system recreates the
+ * screen. On submit, checkValidParam reads the
  * text fields and requires every index to be set. sendRequestSupport then sends the chosen KeyObj
  * keys and the image parts, and closes the screen only when the reply status is "success".
  */
@@ -55,10 +57,15 @@
     //Upload image
     public int maximum_photo_upload = 5;
     /**
-     * Stays null until the picker returns a result, and each result replaces the previous
-     * selection instead of adding to it.
+     * Stays null until the picker returns a result or onCreate restores an earlier selection.
+     * Each result replaces the previous selection instead of adding to it.
      */
     private List<ImgObj> images;
+    // Keys of the saved instance state
+    private static final String STATE_SUPPORT_TYPE = "state_support_type";
+    private static final String STATE_PLATFORM = "state_platform";
+    private static final String STATE_REGISTER_METHOD = "state_register_method";
+    private static final String STATE_IMAGES = "state_images";
     //View
     @BindView(R.id.at_setting_support_edt_hoten)
     EditText edtHoten;
@@ -105,6 +112,8 @@
         listUserRegisterMethod.addAll(GlobalInstance.getInstance().getListUserRegisterMethod(this));
 
         initView();
+        // Needs the filled option lists and the prepared rcImage, so it must come last.
+        restoreFormState(savedInstanceState);
     }
 
     private void initView() {
@@ -172,6 +181,74 @@
         });
     }
 
+    /**
+     * Saves only what the views do not keep themselves. The text fields are handled by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SUPPORT_TYPE, indexUserSupportTypeChoice);
+        outState.putInt(STATE_PLATFORM, indexUserPlatform);
+        outState.putInt(STATE_REGISTER_METHOD, indexUserRegisterMethod);
+        if (images != null && images.size() > 0) {
+            outState.putSerializable(STATE_IMAGES, new ArrayList<ImgObj>(images));
+        }
+    }
+
+    /**
+     * Puts back the choices and images saved by onSaveInstanceState. The bundle is null when the
+     * screen is opened fresh, and then the form stays blank.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        indexUserSupportTypeChoice = restoreChoice(savedInstanceState, STATE_SUPPORT_TYPE,
+                listUserSuportTypeChoice, tvYeucauhotro);
+        indexUserPlatform = restoreChoice(savedInstanceState, STATE_PLATFORM,
+                listUserPlatform, tvHedieuhanh);
+        indexUserRegisterMethod = restoreChoice(savedInstanceState, STATE_REGISTER_METHOD,
+                listUserRegisterMethod, tvPhuongthucdangky);
+
+        List<ImgObj> savedImages = (List<ImgObj>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages != null) {
+            showPickedImages(savedImages);
+        }
+    }
+
+    /**
+     * Returns the saved position and shows its label, or returns -1 and leaves the label alone
+     * when nothing was chosen or the position no longer fits the list.
+     */
+    private int restoreChoice(Bundle savedInstanceState, String stateKey, List<Object> options, TextView tvLabel) {
+        int index = savedInstanceState.getInt(stateKey, -1);
+        if (index < 0 || index >= options.size()) {
+            return -1;
+        }
+        KeyObj choice = (KeyObj) options.get(index);
+        tvLabel.setText(choice.value);
+        return index;
+    }
+
+    /**
+     * Makes the given images the current selection and shows them in rcImage.
+     */
+    private void showPickedImages(List<ImgObj> pickedImages) {
+        images = pickedImages;
+        // A new adapter is built for each call, so the list shows exactly the latest selection.
+        UploadImageAdapter adapter = new UploadImageAdapter(this, images, imgAddImage);
+        rcImage.setAdapter(adapter);
+        // Notify adapter when more resource and update list
+        adapter.notifyDataSetChanged();
+        rcImage.invalidate();
+        // The add button is hidden once any image is picked. This method never shows it again,
+        // even when an empty list comes back.
+        if (images.size() > 0) {
+            imgAddImage.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -182,19 +259,7 @@
             // If the id extra is missing it reads as 0, so the result is accepted only when the
             // picker echoes rcImage's id.
             if (recycleId == rcImage.getId()) {
-                images = (List<ImgObj>) intent.getSerializableExtra("extra_photos_url");
-                // A new adapter is built for each result, so the list shows exactly the latest
-                // selection.
-                UploadImageAdapter adapter = new UploadImageAdapter(this, images, imgAddImage);
-                rcImage.setAdapter(adapter);
-                // Notify adapter when more resource and update list
-                adapter.notifyDataSetChanged();
-                rcImage.invalidate();
-                // The add button is hidden once any image is picked. This method never shows it
-                // again, even when an empty list comes back.
-                if (images.size() > 0) {
-                    imgAddImage.setVisibility(View.GONE);
-                }
+                showPickedImages((List<ImgObj>) intent.getSerializableExtra("extra_photos_url"));
             }
         }
     }
@@ -226,7 +291,8 @@
             Debug.toast(this, getString(R.string.nhap) + " " + getString(R.string.email));
             return false;
         }
-        // An index still at -1 means its dialog was never used to pick an option.
+        // An index at -1 means no option was picked in its dialog, or a restored position no
+        // longer fitted the list.
         if (indexUserSupportTypeChoice < 0) {
             Debug.toast(this, getString(R.string.chon) + " " + getString(R.string.user_yeucauhotro));
             return false;
